The settings dropdown on the game toolbar only closes when the settings button is clicked again. Clicking pause, score, expert or leaderboard leaves it open over the game, and the screen can neither close it nor ask whether it is open. Those clicks should close it, and the screen should be able to close it and check its state.

Today the shared click listener plays the click sound and then branches on `event.getListenerActor()`. Only the `settingsBtn` branch touches `gameSettingsSprite`. It calls `show()` when the dropdown is not visible and `hide()` otherwise. Every other branch forwards to `mToolClickListener` or flips `isPaused`. Nothing else in the class changes the dropdown's visibility, and the field is private. So a dropdown that was opened stays open through a pause click, a score click or a leaderboard click. The game screen drives pausing itself through `pause()` and `play()`, so it needs a way to close the dropdown too.

The smallest fix has two parts. I add a public method that closes the dropdown when it is open, and a query that reports whether it is open. The listener calls the close method before branching whenever the clicked actor is not `settingsBtn`. I keep the settings branch exactly as it is, so its toggle still decides open or closed from the current visibility. I considered closing the dropdown inside `pause()` and `play()` as well. Those methods are documented as setting state quietly, though, and the screen may call them when the dropdown should stay put. So I leave that choice to the caller through the new method rather than hard-wiring it.

Edge cases. `gameSettingsSprite` is only assigned in `show()`, the same reason `draw()` null-checks it. Both new methods therefore check for null. Closing before `show()` does nothing, and the query returns false. Closing an already hidden dropdown is skipped, so `hide()` is never called twice.

Examples. With the dropdown open and the play/pause button clicked, the present code flips `isPaused` to true and reports it, and the dropdown stays visible. With the new lines, the dropdown is hidden first, then the pause proceeds exactly as before. A click on `settingsBtn` while the dropdown is open behaves the same as now: it hides the dropdown. A test should pin down three things: a non-settings click leaves `isVisible()` false, the settings toggle is unchanged, and both new methods are safe before `show()`.

@@ -207,6 +207,22 @@
         playPauseBtn.setChecked(isPaused);
     }
 
+    /**
+     * Closes the settings dropdown if it is open. Does nothing before show() has run.
+     */
+    public void closeSettings() {
+        if (gameSettingsSprite != null && gameSettingsSprite.isVisible()) {
+            gameSettingsSprite.hide();
+        }
+    }
+
+    /**
+     * Reports whether the settings dropdown is currently shown; false before show() has run.
+     */
+    public boolean isSettingsOpen() {
+        return gameSettingsSprite != null && gameSettingsSprite.isVisible();
+    }
+
     public int getScore() {
         return scoreValue;
     }
@@ -266,6 +282,11 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             game.musicManager.playSound(0);
+            // Any control other than the settings button closes an open dropdown first, so it
+            // does not stay open over a pause, score, expert or leaderboard action.
+            if (event.getListenerActor() != settingsBtn) {
+                closeSettings();
+            }
             if (event.getListenerActor() == playPauseBtn) {
                 // A click flips the local state, updates the icon, then reports the new state.
                 isPaused = !isPaused;
